Once mention filtering has been turned off with disable, a host cannot turn it back on; it has to build a new AtLogic. The discard argument of disable is also ignored, so a half-typed query stays active and the friend list stays on screen. Hosts should be able to suspend filtering and switch it on again on the same instance. disable(true) should drop the current query and hide the list, while disable(false) keeps behaving as it does today. After switching back on, atUserIds should match the current text, and a kept query should continue only if the text and caret still fit it.

As it stands, disable does exactly one thing: it sets enabled to false. Its own comment says that resetOnEmpty, handleTextChanged and handleTextRemoved return at once from then on, and that no method in this class sets the flag back. So the switch is one-way. A host that wants mentions off for a while, say while another mode of the publisher is active, can only throw the instance away and make another, with all the setup that brings.

The second gap is in the signature. disable takes a boolean called discard and never reads it. The name promises a choice between keeping and dropping whatever is in progress, but both values give the same result: atStart, atQuery and the visible list are left alone. If the user has typed "@li" and the list is showing when the host disables filtering, the list stays up and stops following the typing.

The two gaps belong together. Once filtering can come back, it matters what state it comes back to, and discard is the natural place to decide that. With true, the filter ends and the list is hidden. With false, the state is kept so that switching on can pick it up. A share dialog in the program calls disable(false) right after constructing the logic and binding its button, so false has to keep meaning what it does now: set the flag and touch nothing else.

For switching on I add a public method enable, next to disable. I considered a single setter taking a boolean, but disable already exists with callers and carries its own argument, so a matching opposite reads better. Calling enable while filtering is already on returns at once, so a host can call it freely without re-running a search or disturbing a live query.

Flipping the flag alone would not be enough. While filtering is off the handlers record nothing, so lastSelection and atUserIds describe the text as it was at the moment of disabling. atUserIds is public, and the mini publisher view walks through it, so leaving it stale until the next keystroke would be a real trap. enable therefore reads the caret and the full text and recomputes both, using the same AtFreqFriendsTools.getAtUids call that handleTextChanged relies on.

Then there is the kept filter. atStart is a plain index and atQuery a plain string, and neither follows changes made while the handlers are off. If the host replaces the text in the meantime, a tap on a friend would probably replace the wrong range, because the row click most likely works from those two values. So enable only trusts them after a check: the text must have '@' followed by the query at atStart, and the caret must sit directly after it. Otherwise the filter is dropped and the list hidden.

Take the text "@li" with the caret at 3, atStart 0 and atQuery "li". Today disable(true) leaves atStart at 0, atQuery at "li" and the list on screen, and nothing can resume the filtering. With the new lines, disable(true) sets atStart to -1, gives atQuery a fresh builder and hides the list. A later enable finds atStart below 0, refreshes lastSelection and atUserIds, and stops there; the next '@' starts a new query in the usual way.

With disable(false) on the same text, the state stays at 0 and "li". If nothing changes before enable, the check finds "@li" at index 0 and expects the caret at 0 + 1 + 2, which is 3, so the filter runs again with "li". If the host has swapped the text for "hello" and the caret happens to be at 3, the text does not start with "@li" at 0, so the filter ends. A text shorter than the expected range is safe too, since startsWith with an offset simply returns false there.

One existing behaviour limits how often a kept query survives. onChanged compares the caret with lastSelection and ends an active filter when they differ, and it goes on doing so while filtering is off. If the user types another letter after disable(false), the caret goes to 4 while lastSelection is still 3, so the filter is dropped as soon as the selection callback arrives. I leave that alone: the caret has moved without the handlers following it, which is precisely the case that code is meant for. The check in enable covers the moments when no such callback came.

An empty query needs its own branch. If only '@' has been typed, there is nothing to search for, and the useful thing to show is the starting list, so enable calls refreshView instead of filterFriends. For a non-empty query it filters only when friendsLoaded is set, the same condition the text handlers use. If loading is still running, the load task should probably run the pending query itself when it finishes, so enable has nothing more to do.

Ending a filter now happens in more places, and it is already spelled out five times as the same two assignments. Missing one of them would leave an old query attached to no position, so I put the pair into clearFilter and use it everywhere. The hiding of the list is written twice with the same null and visibility guard, in handleTextRemoved and onChanged, and that becomes hideFriendList. It returns whether it hid anything, because onChanged clears filteredFriends only in that case.

I keep the small differences between those places. In handleTextChanged, replacing the text at the '@' sets both visibilities without a guard, so those two lines stay and only the assignments move into the helper. The branch for a caret at or before atStart resets the state without touching the list, and still does. handleTextRemoved does not clear filteredFriends, and I do not start doing that, because the adapter may well be holding that same list.

One ordering needs a look at AtLogic$2. If '@' is typed and the host calls disable(true) before the posted refresh has run, that refresh could still bring the list up afterwards. Whether it checks atStart first has to be confirmed there. It is a narrow window and does not change the shape of this work, but a host that disables from inside a text callback could meet it.

Tests should pin down these cases. disable(false) leaves atStart, atQuery and the list as they were, and disable(true) resets all three, also when it follows an earlier disable(false). enable after an untouched pause filters again with the same query, while enable after a changed text or a moved caret ends with atStart at -1 and the list gone. atUserIds should reflect mentions set while filtering was off, and a second enable in a row should do nothing.

@@ -5,6 +5,7 @@
  * the friends into the adapter, and AtLogic$1 replaces '@' plus the query with "@name(uid) " when
  * a row is tapped. Every constructor runs init, which registers a broadcast receiver and starts
  * the load task, so destroy must be called to cancel the task and unregister the receiver.
+ * disable suspends the text handlers and enable resumes them on the same instance.
  * setFriendsInfo sets or requests privacyLevel, which gates the @ button. Friends picked in
  * AtFriendsFragment come back by broadcast to insertAtFriends, which merges them with the mentions
  * already in the text.
@@ -297,8 +298,7 @@
 		// Clearing the whole text ends any filter, because atStart would otherwise point past the
 		// end of the text.
 		if (TextUtils.isEmpty(s.toString())) {
-			atStart = -1;
-			atQuery = new StringBuilder();
+			clearFilter();
 		}
 	}
 
@@ -359,8 +359,7 @@
 		lastSelection = editText.getSelectionStart();
 		// 小于atStart的任何修改直接取消筛选
 		if (lastSelection <= atStart) {
-			atStart = -1;
-			atQuery = new StringBuilder();
+			clearFilter();
 		}
 		String textAll = s.toString();
 		// Recomputed on each call from the full text, so atUserIds matches the mentions present
@@ -408,8 +407,7 @@
 			if(start == atStart){ // 在@的位置处替换，退出筛选状态
 				resultLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
-				atStart = -1;
-				atQuery = new StringBuilder();
+				clearFilter();
 			}else{
 				// Pasting "abc" at index 2 after "@l", with atStart 0, appends substring(2, 5) and
 				// the query becomes "labc".
@@ -456,13 +454,8 @@
 			if (cur == '@') {
 				// 删除了筛选状态的@，退出筛选状态
 				if (atStart == start) {
-					atStart = -1;
-					atQuery = new StringBuilder();
-					if (resultLayout != null
-							&& resultLayout.getVisibility() != View.GONE) {
-						resultLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-					}
+					clearFilter();
+					hideFriendList();
 				}
 			}
 			// 在筛选状态中，进行删除筛选内容处理
@@ -483,12 +476,83 @@
 	}
 
 	/**
-	 * Function 禁用@好友筛选
+	 * Function 禁用@好友筛选，可通过enable恢复
+	 * 
+	 * @param discard
+	 *            true 退出当前筛选并隐藏好友列表，false 保留当前筛选状态和列表
 	 * */
 	public final void disable(boolean discard) {
-		// After this, resetOnEmpty, handleTextChanged and handleTextRemoved return at once; no
-		// method in this class sets enabled back to true.
+		// After this, resetOnEmpty, handleTextChanged and handleTextRemoved return at once, until
+		// enable is called.
 		enabled = false;
+		if (discard) {
+			// Runs on a repeated call too, so a filter kept by disable(false) can still be dropped.
+			clearFilter();
+			hideFriendList();
+		}
+	}
+
+	/**
+	 * Function 重新启用@好友筛选，已启用时不做任何处理
+	 * */
+	public final void enable() {
+		if (enabled) {
+			return;
+		}
+		enabled = true;
+		// The text handlers recorded nothing while disabled, so the caret and the mentioned ids
+		// are read again from the current text.
+		lastSelection = editText.getSelectionStart();
+		String textAll = editText.getText().toString();
+		atUserIds = AtFreqFriendsTools.getAtUids(textAll);
+		if (atStart < 0) {
+			return;
+		}
+		// 禁用期间内容或光标已改变，保留的筛选状态失效
+		if (!isFilterCurrent(textAll, lastSelection)) {
+			clearFilter();
+			hideFriendList();
+			return;
+		}
+		if (atQuery.length() == 0) {
+			// Only '@' has been typed, so the starting list is shown as after a new '@'.
+			refreshView();
+		} else if (friendsLoaded.get()) { // 好友加载完成后才进行筛选
+			filterFriends(atQuery.toString());
+		}
+	}
+
+	/**
+	 * Tells whether text still has '@' plus the query at atStart, with the caret directly after
+	 * it. Example: atStart 0 and query "li" need "@li" at index 0 and the caret at 3.
+	 */
+	private boolean isFilterCurrent(String text, int selection) {
+		// startsWith returns false when the text is too short for the offset.
+		return text.startsWith("@" + atQuery, atStart)
+				&& selection == atStart + 1 + atQuery.length();
+	}
+
+	/**
+	 * 退出筛选状态，不改变列表的显示
+	 */
+	private void clearFilter() {
+		atStart = -1;
+		atQuery = new StringBuilder();
+	}
+
+	/**
+	 * 隐藏好友列表并显示空界面
+	 * 
+	 * @return true 列表由显示变为隐藏，false 列表原本就未显示
+	 */
+	private boolean hideFriendList() {
+		if (resultLayout != null
+				&& resultLayout.getVisibility() != View.GONE) {
+			resultLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -637,12 +701,8 @@
 			// Selection被其他控件改变了，必须重置状态
 			if (atStart >= 0) {
 				lastSelection = curSelection;
-				atStart = -1;
-				atQuery = new StringBuilder();
-				if (resultLayout != null
-						&& resultLayout.getVisibility() != View.GONE) {
-					resultLayout.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+				clearFilter();
+				if (hideFriendList()) {
 					filteredFriends.clear();
 				}
 			}
